When the audio module rejects a query Promise, the test helpers unbox a null and the test dies with a bare NullPointerException. A non-Boolean answer likewise dies with a ClassCastException. Such cases should fail as assertions that name the method and what it returned.

The two query helpers, `bluetoothAvailable` and `audible`, take `Host.call(...).value` and cast it straight to `Boolean`. Their own comment admits the flaw: a rejected Promise leaves `value` null, and unboxing it throws NullPointerException instead of failing an assertion. The same cast throws ClassCastException if the module resolves with something other than a Boolean. In both cases JUnit reports an error from inside a helper rather than a failure. The trace does not say which module method went wrong or what it returned, and it looks like a bug in the test, not in the module.

I want one shared check that both helpers pass their raw value through, together with the JS-facing method name. Copying the check into each helper would also work, but the two helpers differ only in the method they call, so a small static `answer(String, Object)` keeps them at one line each and keeps the messages consistent. The check first asserts the value is not null, with a message saying the method rejected its Promise. It then asserts the value is a Boolean, with a message showing what actually came back, and only then unboxes. This needs `assertNotNull` added to the static imports beside the other assertions. The old comment inside `bluetoothAvailable` moves into the shared helper and is reworded so it describes what now happens.

Nothing about what the tests assert changes. A resolved `true` or `false` passes through exactly as before, so every existing `assertTrue(bluetoothAvailable())` or `assertFalse(audible())` check still means the same thing. Only the way a broken answer is reported changes.

Two examples. If `isNotificationAudible` rejects, today `audible()` throws NullPointerException at the cast. Afterwards the test fails with "isNotificationAudible rejected its Promise". If `isBluetoothAvailable` resolved with the string "true", today it throws ClassCastException. Afterwards it fails with "isBluetoothAvailable resolved with true instead of a Boolean", which points straight at the module's resolve call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,19 @@
     }
 
     private boolean bluetoothAvailable() throws Exception {
-        // A rejected Promise leaves value null, and unboxing it throws NullPointerException
-        // instead of failing an assertion.
-        return (Boolean) Host.call(audio::isBluetoothAvailable).value;
+        return answer("isBluetoothAvailable", Host.call(audio::isBluetoothAvailable).value);
     }
 
     private boolean audible() throws Exception {
-        return (Boolean) Host.call(audio::isNotificationAudible).value;
+        return answer("isNotificationAudible", Host.call(audio::isNotificationAudible).value);
+    }
+
+    private static boolean answer(String method, Object value) {
+        // A rejected Promise leaves value null. Checking it here fails the test with the method's
+        // name instead of letting unboxing throw NullPointerException or ClassCastException.
+        assertNotNull(method + " rejected its Promise", value);
+        assertTrue(method + " resolved with " + value + " instead of a Boolean", value instanceof Boolean);
+        return (Boolean) value;
     }
 
     @Test
